When worker details are converted for the app, every party unit from the response ends up in the party unit list, including units that have no designations at all. A screen that asks for a unit and then for a designation offers those units as dead ends, because nothing can be chosen under them. Callers should be able to ask for a list without such units. The unit the worker already holds must stay in that list even if it has no designations, so an existing selection does not disappear. Callers that do not ask for this must get exactly the same result as today.

The conversion walks `apiPartyUnit.apiPartyUnitDetail` and builds one `PartyUnitDetailEntity` for each unit, whatever that unit contains. The comment above that step says so with its own example: two units holding three and zero designations give two entities, the second with an empty designation list. That is a faithful copy of the response, but it leaves the caller no way to say that it only wants units under which something can be chosen.

An empty unit matters because the entity pairs a unit with a designation: `selectedUnit` and `selected_unit_designation` are carried side by side. Any screen that fills in both probably shows the units first and then the designations of the chosen one. If the chosen unit has an empty list, the second step has nothing to offer. A caller could filter the finished entity itself, but each caller would then repeat the rule, and each would have to remember the exception for the current selection. The mapper already has the raw units and the selection together, so the rule belongs here.

The behaviour has to be optional. The repository calls `map` with a single argument, both for responses restored from shared preferences and for fresh ones, and those calls must keep getting every unit. I therefore keep the one-argument `map` as the implementation of the `Mapper` interface and let it delegate to a two-argument `map` with `onlyUnitsWithDesignations = false`. A default value on the existing function is not available, because Kotlin does not allow an override to declare default parameter values. Widening the `Mapper` interface would burden its other implementations with a question that only concerns party units.

I also considered a constructor setting and rejected it. The constructor is annotated with `@Inject` and takes nothing, and a Java test creates the mapper with `new` and no arguments. A constructor flag would disturb both, and it would fix the choice for the lifetime of the instance although the class comes from injection. A parameter on the call keeps the mapper free of state and lets two callers share one instance while wanting different lists.

Dropping every empty unit without exception would create a new problem. `selectedUnit` is still copied from the response, so if the selected unit has no designations and is filtered out, the entity refers to a unit that is missing from `partyUnitDetailEntityList`. A screen looking up the current unit would then probably show nothing for a worker who does have one. For that reason a unit passes the filter if it has at least one designation or if it is the selected one.

Recognising the selected unit takes some care, because nothing at this point says whether `selectedUnit` holds the id or the name of a unit, or whether its type matches that of `partyUnitId`. I compare it as text with both values in a small private function that accepts `Any?`. The cost is that a unit whose name happens to equal another unit's id could be kept unnecessarily, which is harmless: the list is then merely one entry longer than it needs to be. What the server really sends in `selectedUnit` still has to be checked. A null or blank selection matches no unit, so a worker without a unit does not cause an empty entry with a blank name to be kept.

As an example, take unit 1 with three designations and unit 2 with none, and a `selectedUnit` of 1. The present lines give two entities, and the one-argument call goes on giving two. With the option set, only unit 1 remains. If `selectedUnit` is 2 instead, the option gives both units, because unit 2 is the current selection, and its designation list is still empty. If both units are empty and nothing is selected, the option gives an empty list.

The filter runs before the entities are built, so excluded units are never converted, and the units that remain keep the order of the response. The flag is tested first in the condition, so with `false` neither the designation count nor the selection is examined. The filter then lets everything through, and the conversion after it does the same work as before.

A few comments need to follow the code. The claim that each source value is read once no longer holds, since `selectedUnit` and the designation list are now also consulted by the filter. The two-unit example has to say what the option does with the second unit. The note before the return should mention that the unit list can be shorter than the one in the response. I also read `apiPartyUnit` into a local value, because the filter and the two selection fields all need it.

A test should pin the one-argument call first: with one filled and one empty unit it returns both, in order. With the option set, it should cover an empty unit that is dropped, an empty unit kept because `selectedUnit` equals its id, the same with its name, and a blank selection that keeps no empty unit. It should also check that `selectedUnit` and `selected_unit_designation` come out the same with and without the option.

@@ -3,7 +3,8 @@
  * message and is_otp_verify are read from the top-level response, and every other field comes from
  * its apiGetWorkerDesignationList payload. The two nested lists, party units with their
  * designations and beneficiaries, are first rebuilt as domain objects. The remaining fields, other
- * lists included, are copied as they are, several under new names.
+ * lists included, are copied as they are, several under new names. On request, party units without
+ * designations are left out of the result.
  */
 package com.brimelix.data.addkaryakarta.mapper
 
@@ -22,20 +23,40 @@
     Mapper<ApiGetWorkerDetails, GetWorkerDetailsEntity> {
 
     /**
-     * Reads each source value once and builds a new entity without changing srcObject. Renamed
+     * Converts the whole response and keeps every party unit the server sends, including units
+     * without any designation.
+     */
+    override fun map(srcObject: ApiGetWorkerDetails): GetWorkerDetailsEntity =
+        map(srcObject, onlyUnitsWithDesignations = false)
+
+    /**
+     * Converts srcObject without changing it and always builds a new entity. Renamed
      * fields are easy to misread when editing: apiReligion_list becomes religionList, blood_group
      * becomes bloodGroup and other_qualification becomes other_Qly. List fields such as
      * apiAreaList or apiProfessionList are passed through without conversion, so the entity must
      * accept their source element types.
+     *
+     * With onlyUnitsWithDesignations set, party units that have no designations are left out,
+     * because nothing can be chosen under them. The currently selected unit is kept even then, so
+     * that selectedUnit does not point to a unit missing from partyUnitDetailEntityList.
      */
-    override fun map(srcObject: ApiGetWorkerDetails): GetWorkerDetailsEntity {
+    fun map(
+        srcObject: ApiGetWorkerDetails,
+        onlyUnitsWithDesignations: Boolean
+    ): GetWorkerDetailsEntity {
 
+        val partyUnit = srcObject.apiGetWorkerDesignationList.apiPartyUnit
 
         // Walks apiPartyUnit.apiPartyUnitDetail in order and turns each unit into a
         // PartyUnitDetailEntity with its own converted designations. For example, two units
         // holding three and zero designations give a list of two entities, the second with an
-        // empty designation list. An empty source gives an empty list.
-        val partyUnitList: List<PartyUnitDetailEntity> = srcObject.apiGetWorkerDesignationList.apiPartyUnit.apiPartyUnitDetail.map {
+        // empty designation list. With onlyUnitsWithDesignations the second one is left out,
+        // unless it is the selected unit. An empty source gives an empty list.
+        val partyUnitList: List<PartyUnitDetailEntity> = partyUnit.apiPartyUnitDetail.filter {
+            !onlyUnitsWithDesignations ||
+                it.partyUnitDesignations.isNotEmpty() ||
+                isSelectedUnit(partyUnit.selectedUnit, it.partyUnitId, it.partyUnitName)
+        }.map {
             // partyUnitId and partyUnitName are copied as they are; the nested designations come
             // from partyUnitDesignations and are stored under partyUnitDesignationEntity.
             PartyUnitDetailEntity(
@@ -67,7 +88,8 @@
 
         // selectedUnit and selected_unit_designation are read from apiPartyUnit, not from the
         // designation list itself. partyUnitDetailEntityList and beneficiaryList receive the converted
-        // lists built above, not the raw API lists.
+        // lists built above, not the raw API lists. With onlyUnitsWithDesignations the unit list
+        // can be shorter than the one in the response.
         return GetWorkerDetailsEntity(
 
             status = srcObject.status,
@@ -86,8 +108,8 @@
             smartphone = srcObject.apiGetWorkerDesignationList.smartphone,
             voter = srcObject.apiGetWorkerDesignationList.voter,
             whatsapp_number = srcObject.apiGetWorkerDesignationList.whatsapp_number,
-            selectedUnit = srcObject.apiGetWorkerDesignationList.apiPartyUnit.selectedUnit,
-            selected_unit_designation = srcObject.apiGetWorkerDesignationList.apiPartyUnit.selected_unit_designation,
+            selectedUnit = partyUnit.selectedUnit,
+            selected_unit_designation = partyUnit.selected_unit_designation,
             workerDesignationId = srcObject.apiGetWorkerDesignationList.workerDesignationId,
             partyUnitDetailEntityList = partyUnitList,
 
@@ -147,4 +169,15 @@
             is_otp_verify = srcObject.is_otp_verify
         )
     }
+
+    /**
+     * Tells whether a party unit is the selected one. selectedUnit is compared as text with both
+     * the id and the name of the unit, so either of them is recognised, whatever its type. A
+     * missing or blank selection matches no unit.
+     */
+    private fun isSelectedUnit(selectedUnit: Any?, partyUnitId: Any?, partyUnitName: Any?): Boolean {
+        val selected = selectedUnit?.toString()
+        if (selected.isNullOrBlank()) return false
+        return selected == partyUnitId?.toString() || selected == partyUnitName?.toString()
+    }
 }
